Some FLV files, typically recordings of live streams, have an onMetaData tag with no duration, or with a duration of zero. For these the reader returns a null duration or "00:00:00", although the audio and video tags in the file carry timestamps that show how long it runs.

Let a caller ask for the duration to be worked out from those timestamps when the tag gives no positive value. Recordings that were cut off part-way should work too. This means reading the whole file, which is costly for remote videos, so it must be off unless requested. Existing callers must get the same results as today.

Today the duration comes from one place only. The reader takes `values["duration"]` from the onMetaData map, casts it to `Double` and passes it to `formatDuration`. If the key is absent, the result is null. If the recorder wrote 0.0 as a placeholder and never came back to fill it in, the result is "00:00:00". The second case is arguably worse, because it looks like a real answer.

The information needed to do better is already in the file. Each FLV tag header holds a timestamp in milliseconds, but the tag loop skips the timestamp, its extension and the stream id together as seven bytes. Once onMetaData is parsed, the reader returns without looking at any later tag. By then the stream stands at the start of the next tag, because the four bytes of PreviousTagSize are skipped before the script values are parsed. A second pass can therefore carry on from there without reopening anything.

The cost decides the shape of the feature. The present code stops soon after the script tag, which is normally at the front of the file. Measuring means going through every remaining tag, and for a URL that is in effect a download of the whole video. The existing remote caller constructs the reader with a uri and `true`, and it should not start doing that silently. I therefore make this an optional third constructor parameter, `measureMissingDuration`, which defaults to false. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

Even with the option on, a positive declared duration wins and no further tags are read. Only a missing, zero or negative value triggers the measurement. If the measurement finds nothing useful, the declared value is used as before, so a declared 0.0 still gives "00:00:00" and a missing one still gives null. A file without onMetaData also still gives null, because measuring begins only after that tag has been read.

I considered jumping to the end of the file and using the final PreviousTagSize to find the last tag. That would be fast for a local file, but it does not fit a plain input stream, and it fails on a cut-off recording, whose last four bytes are not a tag size. Those recordings are the ones most likely to lack a duration. A forward scan handles local files and URLs with the same code.

The measured value is the difference between the lowest and highest timestamps of the audio and video tags. Using the highest alone would be wrong for a recorder that joined a running stream and kept its clock. Using the first and last tags in file order would be fragile, because audio and video are interleaved and may be slightly out of order. Script tags are left out, since their timestamps say nothing about playable content. If there is no span at all, as with no media tags or just one, the function returns null rather than claiming zero seconds.

Two example files show the difference. In the first, onMetaData has no duration and the media timestamps run from 0 to 754960. The present code returns null. With the option on, the span is 754.96 seconds, which `formatDuration` rounds to 755 and prints as "00:12:35". In the second, the declared duration is 0.0 and the timestamps run from 3600000 to 3725480. The present code returns "00:00:00", while the new code measures 125.48 seconds and returns "00:02:05".

The extension byte must not be ignored. The 24-bit field alone tops out at 16777215 milliseconds, a little over four hours and 39 minutes, and then wraps round. A tag at 17000000 milliseconds stores 222784 in the lower field and 1 in the extension, so the extension has to be shifted left by 24 bits and combined with the rest. The size and the lower timestamp are both three-byte integers, so I move that read into a small helper and let the existing loop use it for its size. It reads the same bytes in the same order as before.

For a recording that stops in the middle of a tag, running out of input should end the measurement, not lose the width and height that are already known. I catch `EOFException` inside the measurement only, and the main loop keeps its present behaviour. Each timestamp is taken into account before the tag body is skipped, so a tag whose header is complete counts even if its body is cut short. Other I/O errors still propagate.

The result is an estimate. It leaves out the display time of the last frame, and a codec header stamped 0 ahead of frames with a large offset would stretch the span. Media tags placed before onMetaData are not counted either, though that order is unusual. I accept these limits for a fallback that a caller has to request.

Tests should pin down both example files, with the option off and on. They should also cover a positive declared duration that differs from the timestamps, to show that it wins, and a timestamp above 16777215. A file truncated inside a tag body and another truncated inside a tag header should both return their dimensions and a measured duration. Finally, a file with a single media tag and no declared duration should still give null.

@@ -13,8 +13,16 @@
 /**
  * Reads the onMetaData script tag of an FLV file (its AMF0 values). The uri is opened as a URL
  * when isUrl is true, else as a local path. metadata is null when the file holds no such tag.
+ *
+ * Some recorders leave the duration out of the tag or write zero. When measureMissingDuration is
+ * true, the duration of such a file is taken from the timestamps of its audio and video tags. This
+ * reads the file to its end, so for a URL the whole video is transferred.
  */
-class FLVMetadataReader(private val uri: String, private val isUrl: Boolean) {
+class FLVMetadataReader @JvmOverloads constructor(
+    private val uri: String,
+    private val isUrl: Boolean,
+    private val measureMissingDuration: Boolean = false
+) {
 
     val metadata: FLVMetaData?
         get() = (if (isUrl) URL(uri).openStream() else FileInputStream(uri)).use {
@@ -30,7 +38,7 @@
         while (true) {
             val type = input.read()
             if (type < 0) return null
-            val size = (input.readUnsignedByte() shl 16) or input.readUnsignedShort()
+            val size = input.readUnsignedMedium()
             // Timestamp, its extension and the stream id.
             input.skipFully(7)
             if (type != SCRIPT_DATA) {
@@ -41,8 +49,14 @@
             input.skipFully(4)
             if (readValue(data) != "onMetaData") continue
             val values = readValue(data) as? Map<*, *> ?: return null
+            val declared = values["duration"] as? Double
+            val measured = if (measureMissingDuration && declared?.takeIf { it > 0.0 } == null) {
+                measureDuration(input)
+            } else {
+                null
+            }
             return FLVMetaData(
-                duration = (values["duration"] as? Double)?.let(::formatDuration),
+                duration = (measured ?: declared)?.let(::formatDuration),
                 width = values["width"] as? Double ?: 0.0,
                 height = values["height"] as? Double ?: 0.0
             )
@@ -79,10 +93,40 @@
         }
     }
 
+    /**
+     * Seconds between the lowest and the highest timestamp of the audio and video tags that are left
+     * in the input, or null when they span no time. The input must be at the start of a tag.
+     */
+    private fun measureDuration(input: DataInputStream): Double? {
+        var earliest = Long.MAX_VALUE
+        var latest = Long.MIN_VALUE
+        try {
+            while (true) {
+                val type = input.read()
+                if (type < 0) break
+                val size = input.readUnsignedMedium()
+                // The extension byte holds the upper eight bits.
+                val timestamp = input.readUnsignedMedium() or (input.readUnsignedByte() shl 24)
+                if (type == AUDIO_DATA || type == VIDEO_DATA) {
+                    earliest = minOf(earliest, timestamp.toLong())
+                    latest = maxOf(latest, timestamp.toLong())
+                }
+                // The stream id, the tag body and its PreviousTagSize.
+                input.skipFully(3 + size + 4)
+            }
+        } catch (e: EOFException) {
+            // The recording was cut off inside a tag, the tags up to there still count.
+        }
+        return if (latest > earliest) (latest - earliest) / MILLIS_PER_SECOND else null
+    }
+
     private fun formatDuration(seconds: Double): String {
         val total = seconds.roundToLong()
         return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60)
     }
+
+    private fun DataInputStream.readUnsignedMedium(): Int =
+        (readUnsignedByte() shl 16) or readUnsignedShort()
 
     private fun DataInputStream.skipFully(count: Int) {
         var left = count
@@ -94,6 +138,9 @@
     }
 
     private companion object {
+        const val AUDIO_DATA = 8
+        const val VIDEO_DATA = 9
         const val SCRIPT_DATA = 18
+        const val MILLIS_PER_SECOND = 1000.0
     }
 }
